Labels longer than two characters, such as "2.5" or "100", are drawn at the full text size with the widest default gap. At the usual icon size they can run past the icon's edges. Such labels should shrink and sit closer in so both stay inside the icon.

The constructor keeps the float text for any value that is not whole. So a marker built from 2.5 gets the three-character label "2.5", and a value like 100 also gives three characters. updateShape always sets the text size to 0.3·size. Its layout branches only handle exact lengths: 2 and 2, 2 and 1, or 1 and 2. Everything else keeps the default dx of 0.15·size. With size 100, centerX 50 and labels "2.5" and "16", the start label is right-aligned at 35 and the end label starts at 65, both at text size 30. Three glyphs at that size are roughly as wide as the space left on each side, so the outer edges are probably clipped.

I want the text size to follow the longest label. It stays 0.3·size for one or two characters and scales by 2 divided by the longest length beyond that. This keeps every existing case exactly as it is, because the scale is 1 whenever neither label is longer than two. I considered adding more exact-length branches, but any fixed table breaks again at four characters. A proportional size covers them all with one rule.

For layout, I add one more branch after the existing ones. When the longest label exceeds two characters, the dots stay on centerX and dx becomes 0.1·size, the same spacing used for two two-character labels. The existing branches test exact lengths first, so a pair like "10" and "5" still lands in its old branch. A pair like "2.5" and "5" or "100" and "16" reaches the new one. The comment above the branches needs a sentence about this case. The arc bounds, rules, dot radius and vertical offset are untouched.

Example with size 100 and centerX 50, for "2.5" and "16". Today the text size is 30 and the labels sit at 35 and 65. After the change the longest length is 3, so the scale is 2/3 and the text size is 20. dx becomes 10, so the start label ends at 40 and the end label starts at 60. "10" and "5" still give text size 30, x 58 and dx 13. A test should pin the text size and label positions for a three-character pair, and confirm the one- and two-character cases are unchanged.

@@ -64,7 +64,11 @@
     @Override
     public void updateShape() {
         markerRadius = 0.03f * size;
-        getFillPaint().setTextSize(0.3f * size);
+        // Labels longer than two characters, such as "2.5" or "100", shrink the text in proportion
+        // to the longest label so they stay inside the icon.
+        int longest = Math.max(startLabel.length(), endLabel.length());
+        float textScale = longest > 2 ? 2f / longest : 1f;
+        getFillPaint().setTextSize(0.3f * size * textScale);
 
         // By default the dots sit on centerX, 0.05·size above and below centerY + y, and each
         // label sits 0.15·size to the side.
@@ -92,7 +96,8 @@
         }
         // Two-character labels pull the text closer in. A single mismatch moves the dots away from
         // the longer label. Example: size 100, centerX 50, "10" and "5" give x 58 and dx 13, so
-        // the start label ends at 45 and the end label starts at 71.
+        // the start label ends at 45 and the end label starts at 71. Any longer label keeps the
+        // dots on centerX and pulls the shrunken text in like two two-character labels.
         if (startLabel.length() == 2 && endLabel.length() == 2) {
             dx = 0.1f * size;
 
@@ -103,6 +108,9 @@
         } else if (startLabel.length() == 1 && endLabel.length() == 2) {
             x = centerX - 0.08f * size;
             dx = 0.13f * size;
+
+        } else if (longest > 2) {
+            dx = 0.1f * size;
         }
 
         ((PointF) topMarkerPos.get()).set(x, centerY + y - dy);
